A multiplex BLAST request for a whole sequence (blast-for code 100) currently gets an empty string back from getMuxBasesForBlast. The same request made through getBasesForBlast returns the sequence. Anyone working with a multiplex set therefore has nothing to submit when they want to search the full template.

Please make whole-sequence requests work for multiplex too, giving exactly what the single-assay call gives for the same sequence number and search info, including the converted strand in mode 8. Single-assay results, the existing multiplex codes and the empty answer for unsupported codes must stay as they are.

The multiplex entry point, getMuxBasesForBlast, switches on the blast-for code and, by its own comment, handles only 101, 102 and 103, with everything else returning the empty string. Code 100 asks for a whole sequence, and getBasesForBlast answers it. On the multiplex side it falls through the switch without an exception, so a caller cannot tell an unsupported request from a sequence with no bases.

Nothing about a whole sequence makes it unsuitable for multiplex. The code 100 branch in getBasesForBlast needs only the sequence number and two values from the BlastSearchInfo: the selected mode and the strand type. It never touches the group or set number. So the gap is simply a missing case, and the data needed to fill it is already in the arguments getMuxBasesForBlast receives.

The logic for code 100 has two paths, though. When the selected mode is 8 it asks the CpG island module for converted bases, passing the strand type as the index. Otherwise it reads the bases from PApplication.itsSeqModule. Today that choice sits inline in the switch of getBasesForBlast. I want the multiplex answer to match the single-assay answer for the same inputs, so I move the choice into one private helper, getWholeSequence, and have both switches call it. Copying the block into the second switch would also work, but the two copies could drift apart, most likely over the mode 8 rule.

I also considered having the multiplex method pass any code it does not know to getBasesForBlast. That would be shorter, but it would change far more than is wanted. Codes 104 to 107 and 109 would start returning single-assay probe sequences for a multiplex request, where they now return the empty string. Those probes probably do not belong to the multiplex set at all, so a silent wrong answer would replace an empty one. An explicit case for 100 keeps the widening to exactly one code.

Take sequence number 7 with stored bases ACGTACGT, blast-for code 100 and selected mode 1. At present getBasesForBlast returns ACGTACGT while getMuxBasesForBlast returns the empty string. With the new case both return ACGTACGT. With mode 8 and strand type 1, getBasesForBlast returns whatever getConvertedBases(7, 1) gives, and the multiplex call now returns that same string. A multiplex request with code 104 still matches no case and still yields the empty string.

For single-assay callers nothing should move. The helper makes the same module calls with the same arguments under the same mode 8 test, and it declares throws Exception, as both public methods already do, so a failure in either module still reaches the caller unchanged. The one visible difference is on the multiplex side: code 100 now does a lookup, so it can return bases or throw where it used to hand back an empty string. The managers that build this class pass group and set numbers in some branches and leave them out in others. Whether any of them relies on the empty result for code 100 still has to be checked, though it seems unlikely.

Three comments need attention alongside the code. The one above the getBasesForBlast switch singles out code 100 as the case handled in place, which stops being true once it delegates like the rest. The comment on getMuxBasesForBlast names only three codes and says every result depends on the group and set numbers, which does not hold for a whole sequence. The overview at the top of the file makes the same claim about multiplex requests being keyed by those numbers, so it needs the exception too.

A test should pin the equality rather than the module details: for code 100, both public methods return the same string for the same arguments, once with an ordinary mode and once with mode 8 and a given strand type. It should also check that different group and set numbers do not alter the whole-sequence result, and that a multiplex request with code 104 still gives the empty string. The modules are reached through static access, so such a test probably needs them set up with known data first.

@@ -5,7 +5,8 @@
  * two lists kept in the same order. getBasesForBlast sends single-assay requests to private
  * helpers that query DBModuleFactory modules or the application sequence module.
  * getMuxBasesForBlast handles multiplex requests, keyed by the group and set numbers given at
- * construction. Primer-pair results join the sense and antisense bases with a semicolon, and
+ * construction, except that a whole-sequence request needs only the sequence number and its
+ * search info. Primer-pair results join the sense and antisense bases with a semicolon, and
  * amplicon results cut the full sequence between the two primers' start positions.
  */
 package com.braderen.bd.data;
@@ -72,23 +73,12 @@
 
 		String bases = "";
 
-		// Code 100 returns a whole sequence, and each other listed code delegates to its own
-		// helper; any code not listed returns the empty string.
+		// Each listed code delegates to its own helper; any code not listed returns the empty
+		// string.
 		switch (aBlastSearchInfo.getBlastFor()) {
 
 		case 100:
-			// mode 8 works on the bisulfite-converted strand
-			if(aBlastSearchInfo.getSelectedMode() == 8){
-				// The strand type is passed as the index that tells getConvertedBases which
-				// converted strand to return.
-				int lIndex = aBlastSearchInfo.getStrandType();
-				String lBases = "";
-				lBases = DBModuleFactory.getCpGIslandModuleInstance()
-				.getConvertedBases(aSeqNo, lIndex);
-				bases = lBases;
-			}else{
-				bases = PApplication.itsSeqModule.getBases(aSeqNo);
-			}
+			bases = getWholeSequence(aSeqNo, aBlastSearchInfo);
 			break;
 		case 101:
 			bases = getBasesForAmplicon(aSeqNo, aBlastSearchInfo);
@@ -112,6 +102,28 @@
 		case 107:
 			bases = getMethylTaqManSeq(aSeqNo, aBlastSearchInfo);
 			break;
+		}
+
+		return bases;
+	}
+
+	/**
+	 * Returns the whole sequence for code 100, for single-assay and multiplex requests alike.
+	 * The group and set numbers play no part in it.
+	 */
+	private String getWholeSequence(int aSeqNo,
+	        BlastSearchInfo aBlastSearchInfo) throws Exception {
+		String bases = "";
+
+		// mode 8 works on the bisulfite-converted strand
+		if (aBlastSearchInfo.getSelectedMode() == 8) {
+			// The strand type is passed as the index that tells getConvertedBases which
+			// converted strand to return.
+			int lIndex = aBlastSearchInfo.getStrandType();
+			bases = DBModuleFactory.getCpGIslandModuleInstance()
+			        .getConvertedBases(aSeqNo, lIndex);
+		} else {
+			bases = PApplication.itsSeqModule.getBases(aSeqNo);
 		}
 
 		return bases;
@@ -329,8 +341,9 @@
 	}
 	
 	/**
-	 * Handles only codes 101, 102 and 103, and any other code returns the empty string; every
-	 * result depends on the group and set numbers fixed at construction.
+	 * Handles only codes 100, 101, 102 and 103, and any other code returns the empty string. Code
+	 * 100 gives the same whole sequence as getBasesForBlast; every other result depends on the
+	 * group and set numbers fixed at construction.
 	 */
 	public String getMuxBasesForBlast(int aSeqNo, BlastSearchInfo aBlastSearchInfo)
 	throws Exception {
@@ -338,6 +351,10 @@
 		String bases = "";
 
 		switch (aBlastSearchInfo.getBlastFor()) {
+
+		case 100:
+			bases = getWholeSequence(aSeqNo, aBlastSearchInfo);
+			break;
 
 		case 101:
 			bases = getMuxBasesForAmplicon(aSeqNo, aBlastSearchInfo);
